The screen-walk harness that prints each screen under Robolectric has grown awkward to read. The loop inlines the whole first-run filling, and the same expressions are fetched again and again: the application, the main looper's shadow, and the action bar three times within one statement. The text printer also carries an indent parameter that never changes and builds a hint string only to test its length. I want the walk to read as a short loop with the same behaviour. The printed output, the handling of -Dyk.firstRun and the order of screens must stay exactly as they are.

The launch method now does five things inline. It resolves the launcher intent, builds each activity, idles the main looper, prints the screen, and, on the first FirstRunActivity, splits the yk.firstRun property, types the values into three EditTexts and presses button1. The first-run part takes up about half the loop body with its comments. Anyone reading the walk itself, build, idle, print, follow the next started activity, has to skip over a block that has nothing to do with walking.

Several values are also fetched more than once. RuntimeEnvironment.getApplication() is called twice in the statement that builds the launcher intent. shadowOf(Looper.getMainLooper()) is built twice on each round where the first-run screen is met. In print, activity.getActionBar() is called once for the null check and three more times inside one println. None of this is wrong, but it is noise, and the action-bar line is long enough to wrap badly.

printTexts takes an indent parameter. The only caller passes "  ", and the recursion passes the same indent straight down. A comment there even says so: children get the same indent, so the output is a flat list. A parameter that cannot vary only suggests a tree that the output never shows. The hint handling is also roundabout. It builds either "" or " (hint: …)" and then asks whether that string's length is above zero. That is only a disguised null check on getHint().

My plan is to keep every observable effect and tidy the structure. The application goes into a local app, so the intent line reads app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). The main looper's shadow is taken once before the loop as a ShadowLooper local. The main looper does not change during a test, so the same shadow serves both the three-second idleFor after setup and the idle after the OK press. This needs imports for android.app.Application and org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns a ShadowLooper, so the type is only being named, not newly used.

The first-run filling moves into a private static helper that takes the activity and the raw property string. It splits with limit -1, sets up to three fields, and clicks button1. I considered putting the looper idle and the "[entered … and pressed OK]" line in the helper too. That would mean passing the looper in or taking the shadow a second time. Leaving idle, message and clearing in the loop keeps the order visible where the walk is: fill and click, idle so any started screen is recorded, print the message, clear firstRun. The comments about the -1 limit and the two loop bounds move onto the helper's Javadoc, where they still describe the code they sit next to. The comment on clearing firstRun stays in the loop, because the clearing stays there.

In print, the action bar goes into a local ActionBar bar, and the title line then uses bar.getTitle() and bar.getSubtitle(). That needs an import of android.app.ActionBar. The check and the text stay as they are: the subtitle is appended after " | " only when it is non-null, so a null subtitle still adds nothing.

For printTexts I drop the indent parameter and add a private static final INDENT holding "  ". The comment about the flat list moves from the recursion onto the constant, where it explains why there is one indent. The recursion becomes printTexts(group.getChildAt(i)), and print calls printTexts with just the decor view. printTexts is private and static, and no other code of the program is known to reach it, so changing its signature affects nothing outside.

The hint becomes a CharSequence taken once from getHint(). The condition becomes tv.getText().length() > 0 || hint != null. The old form is equivalent: when getHint() is null the string is "" and its length is 0. When it is non-null the string at least contains " (hint: )", so its length is positive, even for an empty hint. The printed suffix is written inline as hint == null ? "" : " (hint: " + hint + ")", which is the same text the old string held.

Two examples check the printer. A Button with text "OK" and no hint prints "  Button: OK" now. With the new lines hint is null, the text length is 2, and it prints INDENT + "Button: OK" + "", the same line. An EditText with empty text and hint "Title" prints "  EditText:  (hint: Title)" today, with the double space from ": " followed by the empty text. With the new lines hint is non-null, so the line is printed and the suffix is " (hint: Title)", again the same. A TextView with empty text and no hint printed nothing before and prints nothing now, since both sides of the condition are false.

For the first-run path, take -Dyk.firstRun=a,, as an example. Today split(",", -1) gives three values, "a", "" and "". The loop sets editText1 to "a" and clears the other two, clicks button1, idles, prints "  [entered a,, and pressed OK]" and sets firstRun to null. Under the new lines the helper gets the same string, performs the same split, assignments and click, and the loop then idles, prints the same message and clears the property. With "x,y,z,w" the bound i < ids.length still stops at three, and with "x" the bound i < values.length still leaves editText2 and editText3 untouched. Both bounds move into the helper as they are.

Edge cases stay as they are. A null launcher intent still skips the loop, because the while condition is unchanged. A screen that starts nothing still ends the walk through getNextStartedActivity. A later return to FirstRunActivity is still printed but not filled, because firstRun is still cleared in the loop after the first fill. The helper is only called under the same instanceof and non-null check as before.

This harness prints rather than asserts, so the thing to pin down is that its output is identical before and after. A run with no property and one with -Dyk.firstRun=a,, should produce the same "Screen:", "title:", text and "[entered …]" lines in the same order. Any difference in spacing around hints or subtitles would show that the tidied conditions are not equivalent.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts the app under Robolectric from the launcher activity that the manifest
@@ -39,9 +42,11 @@
     public void launch() throws Exception {
         // The launcher intent the manifest declares for this package; it is null when the manifest
         // names no launcher activity, and then the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String firstRun = System.getProperty("yk.firstRun");
+        // The main looper stays the same for the whole walk, so its shadow is taken once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (intent != null) {
             // The activity class is loaded from the component name in the intent, so this test
             // needs no compile-time list of screens.
@@ -49,20 +54,11 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Three seconds of main-looper time let delayed posts and animations finish before the
             // texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            mainLooper.idleFor(3, TimeUnit.SECONDS);
             print(activity);
             if (firstRun != null && activity instanceof FirstRunActivity) {
-                // The limit -1 keeps trailing empty values, so "a,," yields three values and the
-                // second and third fields are cleared rather than left as they were.
-                String[] values = firstRun.split(",", -1);
-                int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3 };
-                // Both bounds hold: extra values past three are ignored, and fewer values leave
-                // the remaining fields untouched.
-                for (int i = 0; i < ids.length && i < values.length; i++) {
-                    ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-                }
-                activity.findViewById(R.id.button1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                fillFirstRun(activity, firstRun);
+                mainLooper.idle();
                 System.out.println("  [entered " + firstRun + " and pressed OK]");
                 // Clearing it ensures that a later return to the first-run screen is printed but
                 // not filled in again.
@@ -75,38 +71,56 @@
     }
 
     /**
+     * Types the comma-separated values into the three fields of the first-run screen and presses
+     * OK. The limit -1 keeps trailing empty values, so "a,," yields three values and the second
+     * and third fields are cleared rather than left as they were. Both bounds hold: extra values
+     * past three are ignored, and fewer values leave the remaining fields untouched.
+     */
+    private static void fillFirstRun(Activity activity, String firstRun) {
+        String[] values = firstRun.split(",", -1);
+        int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3 };
+        for (int i = 0; i < ids.length && i < values.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.button1).performClick();
+    }
+
+    /**
      * Prints the class name, then the action bar's title and subtitle if there is an action bar,
      * then the texts of the whole window.
      */
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
-        if (activity.getActionBar() != null) {
-            System.out.println("  title: " + activity.getActionBar().getTitle()
-                    + (activity.getActionBar().getSubtitle() == null ? "" : " | " + activity.getActionBar().getSubtitle()));
+        ActionBar bar = activity.getActionBar();
+        if (bar != null) {
+            System.out.println("  title: " + bar.getTitle()
+                    + (bar.getSubtitle() == null ? "" : " | " + bar.getSubtitle()));
         }
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        printTexts(activity.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view, String indent) {
+    // Every text gets the same indent, so the output is a flat list in layout order, not a tree.
+    private static final String INDENT = "  ";
+
+    private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String hint = tv.getHint() == null ? "" : " (hint: " + tv.getHint() + ")";
+            CharSequence hint = tv.getHint();
             // A TextView is printed only if it has text or a hint; the hint is appended in
             // parentheses.
-            if (tv.getText().length() > 0 || hint.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + tv.getText() + hint);
+            if (tv.getText().length() > 0 || hint != null) {
+                System.out.println(INDENT + view.getClass().getSimpleName() + ": " + tv.getText()
+                        + (hint == null ? "" : " (hint: " + hint + ")"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children get the same indent, so the output is a flat list in layout order, not
-                // a tree.
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
